The backend address can only be changed through the chu.base_url system property, and the value is handed over raw. A server reached under a path, such as one hosted below /chu, only works if whoever sets the property remembers the trailing slash; otherwise Retrofit refuses the address when the login screen builds its client. A property set to an empty or blank string also yields an unusable address instead of falling back to the default. Deployments that configure the app through the environment have no way to point it elsewhere. The address should come from the property, then the environment, then the default, and be usable as given.

Right now Base_url is a single interface constant initialised with System.getProperty("chu.base_url", "https://api.hospital-app.example"). Whatever string the property holds is taken as is, and the default applies only when the property is entirely absent. The login screen passes ApiBDD.Base_url straight into Retrofit.Builder().baseUrl, so the value has to satisfy Retrofit's rules exactly as written.

Retrofit insists that a base URL's path ends in a slash, because relative endpoint paths like add_medecin.php or get_rdv_date_x.php are resolved against it. A bare host such as the default passes, since its path is just the root. But a server reached under a path, say https://host/chu, is rejected with an IllegalArgumentException the moment the builder sees it, and the app cannot reach the login endpoint at all. With the slash present, https://host/chu/ plus login_retrofit.php resolves to https://host/chu/login_retrofit.php, which is what the operator means. Forgetting one character should not break the app.

The second weakness is blank values. getProperty with a default only substitutes the default when the key is missing; if something sets chu.base_url to an empty string or to spaces, Base_url becomes "" or "  ", which Retrofit also rejects. A blank setting almost always means "not configured", so it should fall through to the next source rather than win. Surrounding whitespace on a real address is likewise a typo, not intent, and should be trimmed.

Third, the only lever is a JVM system property. Where the app is launched with an environment rather than JVM flags, there is no way to redirect it. I want an environment variable, CHU_BASE_URL, consulted when the property gives nothing, with the property still taking precedence so any existing configuration keeps its meaning, and the fixed default as the last resort.

Since interface fields must be initialised by an expression, the resolution logic has to live somewhere callable. I could write a static method on the interface itself, but a small nested class, BaseUrl, keeps the helpers out of the service's method list that Retrofit reflects over, and it avoids leaning on interface static methods. Retrofit only looks at the interface's own methods, so a nested class does not disturb create. I also pull the property name, the environment variable name and the default address into named constants (BASE_URL_PROPERTY, BASE_URL_ENV, DEFAULT_BASE_URL) so the comment and the code name the same things. Base_url keeps its name and type, and it is still read once, during interface initialisation, so every caller that reads it or builds a client from it compiles as before.

For the slash, I do not want to touch the default or any host-only address: appending a slash to https://api.hospital-app.example would change the string callers read, even though Retrofit would parse it the same way. So withTrailingSlash looks for a slash after the scheme separator and only appends one when the address has a path that does not already end in "/". Concretely, the default stays exactly "https://api.hospital-app.example"; "https://host/chu" becomes "https://host/chu/"; "https://host/chu/" is left alone; "  https://host/chu  " is trimmed and then becomes "https://host/chu/".

For sources, with the property unset and CHU_BASE_URL set to "https://host/api", today Base_url is the default and the environment is ignored; afterwards it is "https://host/api/". With the property set to "" today Base_url is "" and building the client throws; afterwards the empty value is skipped, the environment is checked, and without it the default is used. With the property set to a proper address, the result is that address, as now.

Edge cases I am leaving alone: an address with no scheme still gets a slash appended if it has a path, but Retrofit would reject it for the missing scheme anyway, and guessing a scheme would hide a real mistake. Query strings in a base URL make no sense for Retrofit, so I do not special-case them. Reading the environment could in principle hit a security manager, but reading system properties already carries the same exposure, so I keep the error handling as it is.

The header comment currently says Base_url comes from a system property with a fixed default and that "that property" is read once; both statements become incomplete, so I rewrite that sentence to describe the order of sources, the blank skipping and the slash, while keeping the note about interface fields being static final and read once. The comment above Base_url likewise changes to describe the resolved value.

A test should pin down the precedence (property over environment over default), that blank and whitespace-only values are skipped, that trimming happens, that a path without a trailing slash gains exactly one, that an address already ending in a slash is untouched, and that the default comes back character for character. clean and withTrailingSlash are package-visible statics, so they can be exercised directly without relying on interface initialisation order.

@@ -1,8 +1,10 @@
 /*
  * Retrofit service interface describing the backend endpoints the app calls; each method returns a
- * Call that the caller enqueues. Base_url comes from a system property with a fixed default.
- * Because interface fields are implicitly static final, that property is read only once, when the
- * interface is initialised. Retrofit resolves each relative path, such as add_medecin.php, against
+ * Call that the caller enqueues. Base_url comes from the chu.base_url system property, then the
+ * CHU_BASE_URL environment variable, then a fixed default; blank values are skipped, and a slash is
+ * added to an address whose path lacks a trailing one. Because interface fields are implicitly
+ * static final, those settings are read only once, when the interface is initialised. Retrofit
+ * resolves each relative path, such as add_medecin.php, against
  * that base. Methods marked FormUrlEncoded send their Field values as a form-encoded POST body,
  * while the GET methods carry any arguments in the query string, e.g. getRdv adds Searched_date.
  */
@@ -26,8 +28,17 @@
  */
 public  interface  ApiBDD {
 
-    // The backend's address; the setting chu.base_url points the app at another server.
-    String Base_url=System.getProperty("chu.base_url", "https://api.hospital-app.example");
+    // Name of the system property that points the app at another server.
+    String BASE_URL_PROPERTY="chu.base_url";
+
+    // Name of the environment variable consulted when the system property gives no address.
+    String BASE_URL_ENV="CHU_BASE_URL";
+
+    // Address used when neither the property nor the environment variable gives one.
+    String DEFAULT_BASE_URL="https://api.hospital-app.example";
+
+    // The backend's address, resolved once from the settings above and ready for Retrofit.
+    String Base_url=BaseUrl.resolve();
 
     /**
      * Posts fifteen text fields for a medical record; every value, dates included, is sent as a
@@ -95,5 +106,45 @@
     @POST("supprimer_medecin.php")
     Call<exemple_reservation> delete_medecin(@Field("id_medecin") String file_number);
 
+    /**
+     * Works out Base_url: the system property wins, then the environment variable, then the
+     * default. Blank values are ignored, surrounding spaces are trimmed, and a trailing slash is
+     * added when the address carries a path, since Retrofit rejects a base whose path does not end
+     * in one.
+     */
+    final class BaseUrl {
+
+        private BaseUrl() {
+        }
+
+        static String resolve() {
+            String url = clean(System.getProperty(BASE_URL_PROPERTY));
+            if (url == null) {
+                url = clean(System.getenv(BASE_URL_ENV));
+            }
+            if (url == null) {
+                url = DEFAULT_BASE_URL;
+            }
+            return withTrailingSlash(url);
+        }
+
+        static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        static String withTrailingSlash(String url) {
+            int scheme = url.indexOf("://");
+            int pathStart = url.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            if (pathStart >= 0 && !url.endsWith("/")) {
+                return url + "/";
+            }
+            return url;
+        }
+    }
+
 
 }
